Listeners added to the network receiver can never be taken out again. The list lives in a process-wide instance that outlives screens and services, so every listener added stays reachable and keeps getting called for the life of the process. A listener also cannot safely change the list from inside its own callback. Today that silently stops the remaining listeners and leaves the recorded network type stale. Callers need a public way to remove one listener or all of them. Changes to the list made during a notification must not disturb the notification in progress.

The receiver keeps a single shared instance in `Holder.INSTANCE`, and `addListener()` appends to that instance's `listeners` list after a `contains()` check. Nothing ever takes an entry out. `unregister()` only drops the broadcast subscription, and its comment says the listener list is kept for a later `register()`. Because the instance is static, any object added as a listener stays strongly reachable for the whole process. That includes an activity, a fragment or an anonymous class capturing one. It also keeps receiving `onChanged()` long after it has gone away. For something whose whole job is to fan out one event to interested parties, a missing way to unsubscribe is a real gap, not a nicety.

The second weakness is in how `onReceive()` walks the list. It uses a for-each loop directly over the `ArrayList`. If a listener's `onChanged()` calls `addListener()`, the list grows under the iterator. The next `hasNext()` is true and `next()` throws `ConcurrentModificationException`. That throwable lands in the outer `catch (Throwable ignore)`, so the listeners after the current one are skipped. The assignment `lastType = type` is also skipped, because it sits after the loop inside the same `try`.

Take listeners [A, B], `lastType` equal to `TYPE_MOBILE`, and a broadcast where the type is now `TYPE_WIFI` and the network is available. If A adds a new listener C from `onChanged()`, then today A runs and the iterator throws before B. `lastType` stays `TYPE_MOBILE`. The next broadcast with `TYPE_WIFI` then fires the listeners again, even though nothing changed. Once removal exists, a similar thing happens with a listener that unsubscribes itself: with [A, B], the loop ends early and B is skipped, though without an exception, so `lastType` is still updated. That is the most natural use of removal, for a one-shot "tell me when we are off mobile" callback. So adding removal without fixing the loop would make the new method dangerous in exactly the case people will use it for.

What I want, then, is one coherent feature: listeners can leave. There will be a `removeListener(Listener)` that returns whether the listener was present, and a `removeAllListeners()` for callers that tear everything down, for example alongside `unregister()`. Both are static, mirroring `addListener()`, since callers only ever reach the shared instance through these static entry points. `removeListener` is a name callers have to use, so it is fine to name it.

For the notification loop I will take a snapshot of the list with `toArray()` and iterate over that array. Listeners added during a notification then take effect from the next broadcast. Listeners removed during a notification still receive the current one if they were in the snapshot. That is the usual, predictable contract for observer lists, and it costs one small array per notifying broadcast. Notifying broadcasts only happen on a mobile-to-other transition while online, so the cost is negligible.

I considered `CopyOnWriteArrayList`, which the code almost suggests by being a plain list that is read far more often than written. It would solve the iteration problem. But the field is declared as a raw `List` and built in the constructor as `new ArrayList()`. Switching the implementation changes more of the file's character than needed and brings in a new import. Iterating backwards by index would also avoid the exception, but it reverses notification order, and I do not want to change the order listeners are called in. The snapshot keeps insertion order exactly as today.

Thread-safety comes along with this. `onReceive()` runs on the main thread. `addListener()`, and now the two removal methods, can be called from any thread that has a reference to the class. An `ArrayList` mutated from one thread while another copies it is not safe. So I will guard the list with `synchronized (listeners)` in four places: the snapshot in `onReceive()`, the contains-then-add in `addListener()`, the `remove()`, and the `clear()`. The lock is held only for the copy or the mutation, never while calling `onChanged()`. A listener that calls back into `addListener()` or `removeListener()` therefore cannot deadlock or see a half-updated list. The field is never reassigned after the constructor, so it is a stable lock object. The check-then-add in `addListener()` also becomes atomic, so two threads adding the same listener cannot both pass `contains()` and insert it twice.

`removeListener` relies on `List.remove(Object)`, which compares with `equals()` just as `contains()` does in `addListener()`. The two are symmetric: a listener equal to one already added is treated as the same subscriber by both. Since `addListener()` refuses duplicates, at most one matching entry exists, so a single `remove()` call is enough. A null argument returns false without touching the list, matching how `addListener()` ignores null.

`removeAllListeners()` clears the list but leaves `lastType` and the registration alone. Those describe the broadcast side, not the subscribers. Clearing listeners while still registered is legitimate: broadcasts keep updating `lastType` and simply notify nobody.

Several comments need mending. The file header says `addListener()` appends to the list that `onReceive()` walks. After the change `onReceive()` walks a copy, and there are removal methods, so the header has to say both. The `unregister()` Javadoc says the list is kept for a later `register()`. That stays true, but it should point callers at the removal methods, since unregistering alone does not release listeners. The `listeners` field gets a short note that it is guarded by its own monitor. The `Listener` interface gets a note that `onChanged()` may add or remove listeners, including itself, and that such changes apply from the next notification.

Nothing observable changes for existing callers. `addListener()` keeps its signature and its duplicate rule. `register()` and `unregister()` are untouched. The order and condition under which listeners fire are unchanged: only on a change of type, only while the network is available, only when the previous type was `TYPE_MOBILE`. The one visible difference is the case that was broken. A list changed from inside `onChanged()` no longer aborts the rest of the notification and no longer leaves `lastType` stale.

Back to the example with [A, B], `lastType` at `TYPE_MOBILE`, and a `TYPE_WIFI` broadcast while online, where A adds C. With the new lines the snapshot is [A, B], so A and B are both called and `lastType` becomes `TYPE_WIFI`. C is in the list for the next qualifying change. If instead A removes itself, the snapshot still delivers to A and B this time. The next mobile-to-other transition only reaches B, and `removeListener(A)` has returned true.

A test should pin down several things. `removeListener` returns true once and false on a second call, and false for null or for a listener that was never added. A removed listener is not called on the next qualifying broadcast. A listener that removes itself inside `onChanged()` does not prevent later listeners from being called in the same pass. A listener added inside `onChanged()` is not called in that pass but is called on the next one. In all of these, `lastType` ends up equal to the new type. After `removeAllListeners()`, a qualifying broadcast calls nobody but still updates `lastType`, so a following broadcast of the same type does nothing.

@@ -3,7 +3,9 @@
  * each added Listener when the network is available again on a different type after the previous
  * type was mobile. register() subscribes that instance for one broadcast action under a broadcast
  * permission and replays any sticky intent at once to set the starting type. unregister() removes
- * the subscription. addListener() appends to the same instance's list that onReceive() walks.
+ * the subscription. addListener() appends to the same instance's list, and removeListener() and
+ * removeAllListeners() take entries out of it again. onReceive() walks a copy of that list, so a
+ * listener may add or remove listeners, itself included, from inside onChanged().
  */
 package cn.zenbedex.android.core.receiver;
 
@@ -22,6 +24,10 @@
  * 网络变化监听器
  */
 public final class NetworkReceiver extends BroadcastReceiver {
+  /**
+   * Registered listeners in the order they were added. Every read or change of the list holds its
+   * own monitor, because callers may add or remove listeners from any thread.
+   */
   private List    listeners;
   /**
    * Type recorded at the last handled broadcast. It starts at -1, so the first broadcast only
@@ -35,6 +41,10 @@
   private static boolean registered;
 
   public interface Listener {
+    /**
+     * Called on the thread that delivers the broadcast. Implementations may call addListener() or
+     * removeListener() from here; such changes apply from the next notification on.
+     */
     void onChanged();
   }
 
@@ -58,7 +68,13 @@
       if (lastType != type) {
         if (NetworkMonitor.isNetworkAvailable(context)) {
           if (lastType == ConnectivityManager.TYPE_MOBILE) {
-            for (Object listener : listeners) {
+            // Walk a copy so that a listener changing the list from onChanged() cannot break this
+            // loop, skip the listeners after it or keep lastType from being updated below.
+            Object[] snapshot;
+            synchronized (listeners) {
+              snapshot = listeners.toArray();
+            }
+            for (Object listener : snapshot) {
               Listener listener1 = (Listener) listener;
               if (listener1 != null) {
                 listener1.onChanged();
@@ -76,7 +92,7 @@
 
   /**
    * Acts only when the static flag shows register() ran. The listener list and lastType are kept
-   * for a later register().
+   * for a later register(); use removeListener() or removeAllListeners() to release listeners.
    */
   public static void unregister(Context context) {
     if (registered) {
@@ -130,11 +146,41 @@
   public static void addListener(Listener listener) {
     if (listener != null) {
       // contains() compares with equals(), so a listener equal to one already present is not added
-      // twice.
-      boolean contains = Holder.INSTANCE.listeners.contains(listener);
-      if (!contains) {
-        Holder.INSTANCE.listeners.add(listener);
+      // twice. The check and the add happen under one lock so two threads cannot both add it.
+      List listeners = Holder.INSTANCE.listeners;
+      synchronized (listeners) {
+        boolean contains = listeners.contains(listener);
+        if (!contains) {
+          listeners.add(listener);
+        }
       }
+    }
+  }
+
+  /**
+   * Removes a listener added by addListener(). Matching uses equals(), as addListener() does.
+   * A listener removed while a notification is running still receives that notification.
+   *
+   * @return true if the listener was registered and has been removed
+   */
+  public static boolean removeListener(Listener listener) {
+    if (listener == null) {
+      return false;
+    }
+    List listeners = Holder.INSTANCE.listeners;
+    synchronized (listeners) {
+      return listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Removes every listener. Registration and the recorded network type are left as they are, so
+   * later broadcasts keep tracking the type but notify nobody until a listener is added again.
+   */
+  public static void removeAllListeners() {
+    List listeners = Holder.INSTANCE.listeners;
+    synchronized (listeners) {
+      listeners.clear();
     }
   }
 
